The store search tests never run a second search that brings new results on the same screen. Each one types, picks or links a single term and stops there. A screen that kept the previous term's products, left the empty state up after a match, or ignored a term picked from the history would therefore pass. Please cover searches that follow one another: match after match, match after no match and the reverse, a new term after clearing, a history term picked again, and a term typed over a link's. Existing checks must all stay.

The search tests all have the same shape: open the screen, start one search, wait for it and assert. One test types "milk", one picks a popular term, one types "yoghurt" and one arrives with "apples" from a link. The only test that goes further clears the field, and then it looks at the history, not at new results. A real shopper types one term after another on the same screen, and nothing here pins down what happens then.

That matters because a second search starts from a screen that is already holding something. The adapter has the first term's products, or the empty state is up with the first term in its text, or the recent terms have just come back. The likely mistakes in such a screen are leftovers, and a test that always begins with an empty list cannot catch them.

The present wait is also unsuited to a second search. The tests wait with `awaitUntil { search.results().isNotEmpty() }`, which is a sound condition only while the adapter starts empty. Once it holds products, the condition is true before the new search has delivered anything. A follow-up test written with that line could read the old products and fail for a reason unrelated to the screen, or pass on stale ones.

Take "milk" followed by "apples". After "milk", `results()` holds two titles. If the "apples" search has not delivered when the wait begins, the present condition sees two items, returns at once, and the comparison with `listOf("Red apples")` fails. With `awaitResults(replacing = milk)`, those same two titles equal `replacing`, so the wait goes on. It ends when the list is `["Red apples"]`, which is neither empty nor equal to the old list.

The condition needs both halves. Checking only that the list differs from the old one would accept a moment in which the adapter is cleared before the new page arrives, and the test would then read an empty list. For a first search `replacing` defaults to an empty list, so the condition comes down to the non-empty check used today. The existing tests can therefore move to the helper without waiting for anything different.

An alternative is to pass the expected titles to the helper and wait until they appear. I prefer not to, because a wrong result would then most likely surface as a wait that gives up, without showing which titles arrived. Returning the list and leaving the comparison to `assertEquals` keeps the actual titles in the failure. The price is that `replacing` cannot serve two searches with identical results, so the new cases that pass it always move between terms whose results differ.

No match needs its own wait for a similar reason. Visibility alone is enough the first time, but when one unmatched term follows another the empty state is already visible. `awaitNoMatch` therefore also waits for the text built from `R.string.no_product_search_result` and the current term. It then asserts that text again and checks that `results()` is empty, so products from an earlier match cannot linger behind the message.

For the second unmatched term I want one that is certain not to match. "yoghurt" already finds nothing in this store, and any title containing "frozen yoghurt" would also contain "yoghurt", so as long as terms are matched as text within the product, the longer term is safe too. With it, the present visibility check passes immediately even if the message still names "yoghurt". The new wait only ends once the message names "frozen yoghurt".

The 300 ms advance of the main looper is written out in four places: in `type`, after picking a term, after clearing and after the link. The new cases would repeat it several more times, so it becomes `letSearchPausePass`, and clearing together with its pause becomes `clearQuery`. The duration stays 300 ms everywhere, and two comments that repeat the number can simply speak of the pause.

Match after match should also check what a tap opens, not only what the adapter holds. After "milk" and then "apples", row 0 has to lead to "Red apples". The started intent carries the product as JSON in the `product` extra, just as the existing first test reads it, so the new case decodes that title. This catches a row that is still bound to the earlier product.

The history case picks the popular term at row 2, searches "apples", clears the field and picks the earlier term again from the history. Searching "apples" in between is essential, because otherwise the old products might still be in the adapter and the second pick would prove nothing. I take the term from the adapter and look up its position in the history, since the typed "apples" may be stored there too and I do not want to rely on the order. The header occupies row 0, so the term probably sits one row past its index.

After clearing, the query field should be empty and the recent terms visible again, and a new term should then list its own products. The wait passes the old titles as `replacing`, because whether the adapter empties on clear still has to be checked and the test should hold either way. The link case gets a similar ending: "milk" typed over the link's "apples" must bring the two milk products.

For the "milk" searches in the new cases, I check that there are exactly two results and that each title contains the word. The exact titles are already compared in the existing first test, so repeating them would only mean more places to update. The failure message includes the titles found, because a list of booleans alone would say little.

Some of this rests on screen behaviour that is only probable. The empty state most likely becomes `GONE` on a match, as the recent terms do when nothing matches, and an unmatched search most likely submits an empty page to the adapter. Both are what the user should see, so if either assertion fails, the screen deserves a look before the test does. None of the existing assertions changes, and the header comment and the class KDoc should mention follow-up searches.

@@ -4,7 +4,8 @@
  * link, or from a direct intent, and every path goes through searchScreen, which waits for the
  * store's required data before a test acts. Typing sets the query field and then advances the main
  * looper so the search runs. Results are read from the paging adapter's snapshot rather than from
- * views. List rows are forced through layout before a click so their view holders exist.
+ * views, and a search that follows another on the same screen waits for them to change. List rows
+ * are forced through layout before a click so their view holders exist.
  */
 package sa.pellario.search.presentation
 
@@ -48,7 +49,8 @@
 
 /**
  * The store search: opened from the store page's search button or a search link; a typed or picked term lists the
- * store's matches, the term is kept in the history until cleared, no match offers a custom product.
+ * store's matches, the term is kept in the history until cleared, no match offers a custom product. A further search
+ * on the same screen replaces whatever the one before it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchTest {
@@ -91,14 +93,46 @@
     /** Types [text] and lets the field's pause pass. */
     private fun SearchFragment.type(text: String) {
         binding.etSearchQuery.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
+        letSearchPausePass()
+    }
+
+    /** Clears the query field with its button and lets the field's pause pass. */
+    private fun SearchFragment.clearQuery() {
+        binding.btnClearSearch.performClick()
+        letSearchPausePass()
+    }
+
+    /** Advances the main looper past the pause between a change of the query and its search. */
+    private fun letSearchPausePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
      * Titles of the items the paging adapter holds now, with a missing title read as an empty
      * string. No view needs to be laid out for this.
      */
     private fun SearchFragment.results() = productsAdapter.snapshot().items.map { it.product.title.orEmpty() }
+
+    /**
+     * Waits for a search's results and returns them as listed. A search that follows another passes
+     * the earlier results as [replacing], since the adapter may hold them until the new ones arrive.
+     * The two searches must therefore differ in what they find.
+     */
+    private fun SearchFragment.awaitResults(replacing: List<String> = emptyList()): List<String> {
+        awaitUntil { results().let { it.isNotEmpty() && it != replacing } }
+        return results()
+    }
+
+    /** Waits for the empty state to name [term], and checks that no earlier result is left behind it. */
+    private fun SearchFragment.awaitNoMatch(term: String) {
+        val message = app.getString(R.string.no_product_search_result, term)
+        // An earlier term without a match leaves the empty state visible, so its text is awaited too.
+        awaitUntil { binding.emptySearchLayout.visibility == View.VISIBLE && binding.noResultsText.text.toString() == message }
+        assertEquals(message, binding.noResultsText.text.toString())
+        assertEquals(emptyList<String>(), results())
+    }
+
+    /** The store has two products for the term milk, each with the word in its title. */
+    private fun assertMilkResults(titles: List<String>) =
+        assertEquals("Found $titles", listOf(true, true), titles.map { "milk" in it })
 
     private fun RecyclerView.row(position: Int): View {
         // Measured with unspecified size and laid out at 1000 × 2000 px so the RecyclerView binds
@@ -119,7 +153,7 @@
     fun aTypedTermListsTheStoresMatchesAndOneOpensItsDetails() {
         val search = openFromStorePage()
         search.type("milk")
-        awaitUntil { search.results().isNotEmpty() }
+        search.awaitResults()
 
         // Results are sorted before comparing, since only which products match is checked here.
         // Row 0 below is whichever result comes first unsorted.
@@ -145,16 +179,14 @@
         // Row 2 of rvLatestKeywords is the third popular term, Nadec, so the popular terms fill
         // the list from its first row.
         search.binding.rvLatestKeywords.row(2).performClick()
-        // As after typing, 300 ms of main looper time passes before the picked term's search is
-        // expected to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        awaitUntil { search.results().isNotEmpty() }
+        // As after typing, the pause passes before the picked term's search is expected to run.
+        letSearchPausePass()
+        search.awaitResults()
         assertEquals(listOf("Nadec full fat milk 2 L"), search.results())
 
         // Clearing the query field brings the recent terms back, now holding the Nadec term picked
         // above.
-        search.binding.btnClearSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        search.clearQuery()
         awaitUntil { search.mSearchHistoryAdapter.currentList.isNotEmpty() }
         // The history holds only the picked term, Nadec.
         assertEquals(listOf("Nadec"), search.mSearchHistoryAdapter.currentList)
@@ -166,11 +198,90 @@
     }
 
     @Test
+    fun aSecondTermReplacesTheFirstTermsResults() {
+        val search = openFromStorePage()
+        search.type("milk")
+        val milk = search.awaitResults()
+        assertMilkResults(milk)
+
+        search.type("apples")
+        assertEquals(listOf("Red apples"), search.awaitResults(replacing = milk))
+        assertEquals(View.VISIBLE, search.binding.rvSearchResults.visibility)
+        // Row 0 held a milk product before, and must now open the second term's.
+        search.binding.rvSearchResults.row(0).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals("Red apples", Gson().fromJson(details.getStringExtra("product"), Product::class.java).title)
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheEmptyStateAway() {
+        val search = openFromStorePage()
+        search.type("yoghurt")
+        search.awaitNoMatch("yoghurt")
+        // A second term without a match keeps the empty state, which must name the latest term.
+        search.type("frozen yoghurt")
+        search.awaitNoMatch("frozen yoghurt")
+
+        search.type("apples")
+        assertEquals(listOf("Red apples"), search.awaitResults())
+        awaitUntil { search.binding.emptySearchLayout.visibility == View.GONE }
+        assertEquals(View.VISIBLE to View.GONE, search.binding.rvSearchResults.visibility to search.binding.emptySearchLayout.visibility)
+    }
+
+    @Test
+    fun noMatchAfterAMatchLeavesNoResultBehind() {
+        val search = openFromStorePage()
+        search.type("apples")
+        assertEquals(listOf("Red apples"), search.awaitResults())
+
+        search.type("yoghurt")
+        search.awaitNoMatch("yoghurt")
+    }
+
+    @Test
+    fun aTermTypedAfterClearingIsSearched() {
+        val search = openFromStorePage()
+        search.type("apples")
+        val apples = search.awaitResults()
+
+        search.clearQuery()
+        awaitUntil { search.binding.rvLatestKeywords.visibility == View.VISIBLE }
+        assertEquals("", search.binding.etSearchQuery.text.toString())
+        assertEquals(View.VISIBLE, search.binding.rvLatestKeywords.visibility)
+
+        search.type("milk")
+        assertMilkResults(search.awaitResults(replacing = apples))
+        assertEquals(View.VISIBLE, search.binding.rvSearchResults.visibility)
+    }
+
+    @Test
+    fun aTermPickedFromTheHistoryIsSearchedAgain() {
+        val search = openFromStorePage()
+        awaitUntil { search.mPopularSearchTermsAdapter.currentList.isNotEmpty() }
+        val term = search.mPopularSearchTermsAdapter.currentList[2].term
+        search.binding.rvLatestKeywords.row(2).performClick()
+        letSearchPausePass()
+        val picked = search.awaitResults()
+
+        // Another search in between, so that the picked term's results have to be fetched anew.
+        search.type("apples")
+        val apples = search.awaitResults(replacing = picked)
+        assertEquals(listOf("Red apples"), apples)
+
+        search.clearQuery()
+        awaitUntil { term in search.mSearchHistoryAdapter.currentList && search.binding.rvLatestKeywords.visibility == View.VISIBLE }
+        // The history's header takes row 0, so a term's row is one past its place in the history.
+        search.binding.rvLatestKeywords.row(search.mSearchHistoryAdapter.currentList.indexOf(term) + 1).performClick()
+        letSearchPausePass()
+        assertEquals(picked, search.awaitResults(replacing = apples))
+    }
+
+    @Test
     fun noMatchOffersACustomProductForTheCart() {
         val search = openFromStorePage()
         search.type("yoghurt")
         // yoghurt matches nothing in S1, so the empty state appears.
-        awaitUntil { search.binding.emptySearchLayout.visibility == View.VISIBLE }
+        search.awaitNoMatch("yoghurt")
 
         // The header's scene, expanded or collapsed, keeps the empty state the screen shows in place of the recent terms.
         for (progress in listOf(0f, 1f)) {
@@ -202,14 +313,18 @@
         DeepLinkViewHelper.linkObserver(host).onChanged(
             Pair(DeepLinkType.Search, DeepLinkParams(arrayMapOf("store_id" to "S1", "search_text" to "apples"))))
         val search = searchScreen(shadowOf(host).nextStartedActivity)
-        // As after typing, 300 ms passes before the term's search is expected to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        awaitUntil { search.results().isNotEmpty() }
+        // As after typing, the pause passes before the term's search is expected to run.
+        letSearchPausePass()
+        search.awaitResults()
 
         // The link's term is written into the query field and searched, and Red apples is the only
         // match.
         assertEquals("apples", search.binding.etSearchQuery.text.toString())
         assertEquals(listOf("Red apples"), search.results())
+
+        // The link's term gives way to one typed over it.
+        search.type("milk")
+        assertMilkResults(search.awaitResults(replacing = listOf("Red apples")))
     }
 
     @Test
